The store search results screen can show the same store more than once and can skip results. If the user pulls for more while a page is still loading, the same page is fetched twice, its stores are appended twice, and the following page is never requested. Stores that a later page repeats are also listed again. A pull that brings back nothing useful looks as if it failed.

Each store should be listed once, no page should be skipped, and a pull should bring new stores when the next few pages have any. A failed request must still be retryable.

getData starts a new coroutine in lifecycleScope every time it is called, and nothing records that an earlier one is still running. It is called from two places: initObservers requests the first page, and the load-more listener requests whatever page is current. The coroutine puts the current value of page into the request map and raises page only after a response with a result has arrived. Between those two moments, any other call sends the same page number.

The first page is the clearest case. Suppose initObservers sends page "1" and the user pulls before the answer arrives. The second call also sends "1". When both answers come back with stores A and B, adapter.addData runs twice and the list shows A, B, A, B. The first answer moves page to 2 and the second moves it to 3, so the next pull asks for page 3 and page 2 is lost for as long as this screen lives. Whether the refresh layout accepts a pull that early depends on its settings, but nothing in getData protects against it.

The second weakness is that the whole dataList goes straight into the adapter. A paged search can return a store again on a later page, probably when the ranking shifts between two requests. If page 1 returns A and B and page 2 returns B and C, the list today reads A, B, B, C. The cxsj value that is echoed back may be meant to keep the results steady, but the client cannot rely on that, and it costs little to check.

For the overlapping calls, I keep the Job that lifecycleScope.launch returns and leave getData early while that job is active. In the first example, the second call then does nothing, the list shows A, B, and page ends at 2. The pull that was turned away does not leave the footer spinning, because the running load still ends with finishLoadMore on the same layout.

I consider cancelling the running job and starting a fresh one, but that discards a response that may be about to arrive and sends the same page again. Raising page before the request is sent also avoids the double fetch, but a failure would then have to lower it again, and two overlapping loads could append their pages in the wrong order. Ignoring the second call is simpler and preserves the rule that page moves only after a result.

For repeated stores, I keep a set of the dpid values already handed to the adapter and filter each page through it. I take dpid to be the store's identifier. With A, B followed by B, C, only C is appended, so the list reads A, B, C. The same filter also covers a store that occurs twice within one page, because the set is updated while the page is being filtered.

A store whose dpid is null or empty cannot be compared with anything. If I treated the empty string as an ordinary key, the first such store would hide all the later ones, so those stores always pass the filter. The worst outcome for them is today's behaviour, where a repeat is displayed, and that is better than losing a result.

Filtering creates a new situation: a page can arrive and add no rows at all. The user would pull, see the footer stop, and find the list unchanged. One load therefore goes on to the next page until something new has been appended, the last page is reached or a request fails. Say page 1 gave A and B, page 2 gives A and B again, page 3 gives C, and zys is 3. Today the first pull appends A and B a second time. With the loop, that pull moves page to 3, finds that 3 >= 3 still allows another request, fetches page 3, appends C, moves page to 4 and turns load-more off.

That loop needs a limit, because a server that keeps sending known stores could otherwise cause one request after another from a single gesture. I set the limit at three pages per load. If all three add nothing, the load ends normally with load-more still enabled, and the next pull continues from the page after them. The limit also applies to the first load, so an empty first page with more pages behind it is followed by up to two further requests before the empty view is installed.

Failure keeps its present meaning. A null response or a null result ends the load before page or promoTime is touched, so the next pull asks for the same number again. Inside the loop this works page by page: if page 2 adds nothing and page 3 fails, page stays at 3 and page 2 is not fetched again. The code after the loop still runs in that case, so the empty view is installed if there is none and the footer stops.

The paging condition itself does not change. It compares zys with page after page has been raised, so zys of 3 after loading page 3 gives 3 >= 4, which is false, and load-more is switched off. What does change is that this answer is now needed twice, once for setEnableLoadMore and once to leave the loop. A local value computed right after the response serves both. The totalCount field then has no reader left, and since its name suggests a number of stores while it is compared with a page number, I am glad to drop it.

I split getData into small private functions, because a loop around the map building, the request and the append would be hard to read in one body. One function builds the request fields, one sends the request, one filters and appends, and one runs the loop. The map is built afresh for each request, which is necessary because both page and cxsj can differ between two requests of the same load. The request keeps its field names, fixed values and path, so the server receives the same kind of message as before. The request function leaves its return type to inference, so it passes on exactly what the call's result property gives.

Nothing changes for callers. HomeSearchActivity still starts this screen with a keyword and an optional location, and start keeps its signature and its extras. The new set and job belong to the activity instance, just like page and promoTime, so a newly created screen begins with an empty set and page 1. All of this state is touched from lifecycleScope on the main thread, so it needs no locking.

Tests should pin down four things. A second load-more call during an unfinished first request must send nothing and leave page 2 as the next request. A store repeated on page 2 must appear once, while two stores without a dpid must both appear. A page of known stores must lead straight to the following page within the same load, with no more than three requests in total. A null result must leave the page number alone, so that the next gesture sends it again. A fake response source that can hold back its answer is probably enough for all four.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of stores matching a search keyword, with an optional location taken from the
  * starting intent. Each load posts the keyword, paging fields, location and a value echoed from
- * the previous response to a remote endpoint. It appends the returned stores to a KotlinAdapter
- * and advances the page counter. The refresh layout's load-more gesture triggers the next load.
+ * the previous response to a remote endpoint. It appends the stores that are not listed yet to a
+ * KotlinAdapter and advances the page counter. A page without new stores is followed by the next
+ * one, up to a fixed number of pages per load. The refresh layout's load-more gesture triggers the
+ * next load; only one load runs at a time.
  * Rows show name, category, distance from the passed location and up to three preview images.
  */
 package com.rensarix.street_home.ui.activity
@@ -26,12 +28,18 @@
 import com.quaravel.libs.common.helper.NumberParser
 import com.quaravel.libs.common.helper.unlockClick
 import com.quaravel.libs.common.kotlin.adapter.KotlinAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
 class HomeSearchStoreMoreActivity : BaseDataBindingActivity<BaseSearchListBinding>() {
 
     companion object {
+        /**
+         * Most pages one load may request while looking for stores that are not listed yet.
+         */
+        private const val MAX_PAGES_PER_LOAD = 3
+
         fun start(context: Context, key: String, location: CommonLocation?) {
             val intent = Intent(context, HomeSearchStoreMoreActivity::class.java)
             // The cast picks the Serializable overload. A null location is stored and read back as
@@ -53,6 +61,12 @@
     private val location: CommonLocation? by lazy {
         intent.getSerializableExtra("location") as? CommonLocation
     }
+
+    /**
+     * Every non-empty dpid already handed to the adapter, used to leave out stores that a later
+     * page repeats.
+     */
+    private val shownStoreIds = mutableSetOf<String>()
 
     private val adapter: KotlinAdapter<SearchStoreBean> by lazy {
         KotlinAdapter.Builder<SearchStoreBean>(R.layout.item_search_store_more)
@@ -135,10 +149,10 @@
      */
     private var page = 1
     /**
-     * Stores zys from the latest response, compared with page to decide whether more pages can
-     * load.
-     */
-    private var totalCount = 1
+     * The latest load, or null before the first one. While it is active, getData starts no other
+     * load, so a page is never requested twice at the same time.
+     */
+    private var loadJob: Job? = null
 
     override val layoutId: Int
         get() = R.layout.activity_home_store_search_more
@@ -152,56 +166,101 @@
         bindingView.backImage.unlockClick {
             finish()
         }
-        // Each load-more gesture fetches whatever page is current, so a failed request is retried
-        // with the same number.
+        // Each load-more gesture starts at whatever page is current, so a failed request is retried
+        // with the same number. A gesture during a running load starts nothing; the footer stops
+        // when that load ends.
         bindingView.smartRefreshLayout.setOnLoadMoreListener {
             getData()
         }
     }
 
     /**
-     * The first page is requested here, once observers are set up.
+     * The first load starts here with page 1, once observers are set up.
      */
     override fun initObservers() {
         getData()
     }
 
+    /**
+     * Builds the request fields for the current page. They are built anew for every request,
+     * because page and promoTime can change within one load.
+     */
+    private fun buildPageRequest(): MutableMap<String, String> {
+        // The base request fields are copied into a mutable map before the search fields are
+        // added.
+        val map: MutableMap<String, String> = BaseReq().toMap().toMutableMap()
+        if (location != null) {
+            map["csmc"] = location?.city.orEmpty()
+            // Longitude and latitude go as the text of their Double values.
+            map["jd"] = location?.longitude.toString()
+            map["wd"] = location?.latitude.toString()
+        }
+        map["page"] = page.toString()
+        // Page size is fixed at ten stores.
+        map["max"] = "10"
+        map["cxsj"] = promoTime
+        map["cxcj"] = "2"
+        map["ssc"] = keyword
+        return map
+    }
+
+    /**
+     * Requests the current page; null stands for a null response or a null result.
+     */
+    private suspend fun requestPage() =
+        ApiClient.request<CommonListResp<SearchStoreBean>>(
+            "/msvr-lz/0604240109000003",
+            buildPageRequest(),
+            SearchResultType().type,
+            false,
+            null
+        )?.result
+
+    /**
+     * Appends the stores that are not listed yet and returns how many there were.
+     */
+    private fun appendNewStores(stores: Collection<SearchStoreBean>): Int {
+        val newStores = stores.filterTo(mutableListOf()) { store ->
+            val id = store.dpid.orEmpty()
+            // A store without an id cannot be compared, so it is always shown.
+            id.isEmpty() || shownStoreIds.add(id)
+        }
+        adapter.addData(newStores)
+        return newStores.size
+    }
+
+    /**
+     * Requests pages until one brings a new store, the last page is reached, a request fails or
+     * MAX_PAGES_PER_LOAD pages have been read.
+     */
+    private suspend fun loadNewStores() {
+        var loadedPages = 0
+        var addedStores = 0
+        while (addedStores == 0 && loadedPages < MAX_PAGES_PER_LOAD) {
+            // A null result ends the load here, leaving page and promoTime unchanged.
+            val result = requestPage() ?: return
+            loadedPages += 1
+            promoTime = result.cxsj.orEmpty()
+            // Example: zys of 3 after loading page 3 moves page to 4, and 3 >= 4 is false, so
+            // load more turns off.
+            page += 1
+            val hasMorePages = result.zys >= page
+            bindingView.smartRefreshLayout.setEnableLoadMore(hasMorePages)
+            addedStores = result.dataList?.let { appendNewStores(it) } ?: 0
+            if (!hasMorePages) {
+                return
+            }
+        }
+    }
+
     private fun getData() {
-        lifecycleScope.launch {
-            // The base request fields are copied into a mutable map before the search fields are
-            // added.
-            val map: MutableMap<String, String> = BaseReq().toMap().toMutableMap()
-            if (location != null) {
-                map["csmc"] = location?.city.orEmpty()
-                // Longitude and latitude go as the text of their Double values.
-                map["jd"] = location?.longitude.toString()
-                map["wd"] = location?.latitude.toString()
-            }
-            map["page"] = page.toString()
-            // Page size is fixed at ten stores.
-            map["max"] = "10"
-            map["cxsj"] = promoTime
-            map["cxcj"] = "2"
-            map["ssc"] = keyword
-            // A null response or null result skips the whole apply block, leaving page, totalCount
-            // and promoTime unchanged.
-            ApiClient.request<CommonListResp<SearchStoreBean>>(
-                "/msvr-lz/0604240109000003",
-                map,
-                SearchResultType().type,
-                false,
-                null
-            )?.result?.apply {
-                promoTime = this.cxsj.orEmpty()
-                totalCount = this.zys
-                // Example: zys of 3 after loading page 3 moves page to 4, and 3 >= 4 is false, so
-                // load more turns off.
-                page += 1
-                // loading more stays possible until the next page passes the total
-                bindingView.smartRefreshLayout.setEnableLoadMore(totalCount >= page)
-                this.dataList?.let { adapter.addData(it) }
-            }
-            // The empty view is installed once, after the first request finishes; later loads keep
+        // The running load stops the load-more footer itself when it ends.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = lifecycleScope.launch {
+            loadNewStores()
+            // The empty view is installed once, after the first load finishes; later loads keep
             // it.
             if (!adapter.hasEmptyView()) {
                 adapter.setEmptyView(R.layout.empty_search_store_layout)
